Tapping a speaker file only works for PowerPoint, Word and PDF files, and the type match is case sensitive. A spreadsheet ("xls" or "xlsx") is saved without a suffix and can never be opened. An upper- or mixed-case type such as "DOCX" or "Pptx" is treated the same way. Only "PDF" happens to be handled as a special case.

Speakers do share spreadsheets, and the type strings arrive in whatever case the uploader used. The list should open Excel spreadsheets in a viewer like the other formats. It should recognise every supported type regardless of letter case or stray surrounding spaces, and save each file under the matching lower-case suffix.

Today the tap handler reads `speakerFileType` into `fileExtension` and resets `fileTypeForIntent` to an empty string. It then runs a switch with exactly six cases: "pptx", "ppt", "pdf", "PDF", "doc" and "docx". Each case sets the intent type, records the MIME type and appends a suffix to `storageFileName`. Anything that falls through leaves the type empty and the name bare. The comment above the switch says as much and uses "xlsx" as its example of an unsupported type.

There are two gaps here. First, spreadsheets are not supported at all. Second, the matching is literal. The only concession to case is a duplicated "PDF" case, so "DOCX", "Ppt" or "pdf " with a trailing space all miss. For those the user gets either the download prompt for a suffix-less name or, if such a file exists, the no-application toast.

I want to fix both in one place rather than grow the switch. I could add "xls", "xlsx", "XLS", "XLSX", "DOC", "DOCX" and so on as further cases. That doubles the block for every format and still misses mixed case. The duplicated "PDF" case shows where that road leads.

Instead I normalise the type once with `trim()` and `toLowerCase(Locale.ROOT)`. Locale.ROOT matters because a default-locale lower-casing can turn "I" into a dotless i on some devices. That would quietly break any type containing an upper-case I. I then look the MIME type up in a small static helper. It returns the MIME string for a known type and an empty string otherwise, which keeps the existing "empty means unknown" convention that the later `fileTypeForIntent.equals("")` check relies on. This needs a new import of `java.util.Locale`.

The suffix is derived from the normalised type itself: `"." + fileExtension`, appended only when the lookup succeeded. For every existing lower-case case this is identical to what the switch produced. "pptx" gives ".pptx", "ppt" gives ".ppt", "doc" gives ".doc", "docx" gives ".docx" and "pdf" gives ".pdf". "PDF" also still gives ".pdf", exactly as its dedicated case did, so the comment on `storageFileName` describing "12_Intro.pdf" for id "12", name "Intro" and type "PDF" stays true.

The intent type is set only when the lookup returns a non-empty value. That matches today, where an unmatched extension left the intent without a type. The type-only intent is still what gets queried for viewers before the FileProvider URI is built.

For spreadsheets I add two constants next to the existing MIME constants. "application/vnd.ms-excel" covers "xls", and "application/vnd.openxmlformats-officedocument.spreadsheetml.sheet" covers "xlsx". The existing formats keep their current MIME types. For example, "docx" still maps to "application/msword" and "pptx" still maps to "application/vnd.ms-powerpoint". Changing those would alter which viewers resolve for files that already open today, and that is not what this is about.

Consider an example with id "7", name "Budget" and type "xlsx". Under the present lines, no case matches, so `storageFileName` is "7_Budget" and `fileTypeForIntent` is "". If that file is missing, the download prompt saves it as "7_Budget". If it is present, the user gets the no-application toast. Under the new lines, the name is "7_Budget.xlsx" and the type is the OpenXML spreadsheet MIME type. A present file opens in whatever spreadsheet viewer resolves, and a missing one is downloaded under the suffixed name.

A second example uses id "3", name "Slides" and type " PPTX". The present switch misses, giving "3_Slides" with no type. Now the type normalises to "pptx" and produces "3_Slides.pptx" with the PowerPoint type.

There is one behavioural edge case worth stating. A file with an upper-case type other than "PDF" that was downloaded before this change sits in Downloads under its bare name, for example "3_Slides". The new lookup checks "3_Slides.pptx", so `checkFileAvailability` reports it missing and the user is offered the download again. I accept this: those bare files could never be opened anyway, since they always produced the no-application toast. The server-side path in `filePath` and the callback signature of `downloadFile` are untouched. Only the local name passed to it gains the suffix in those cases.

A null `speakerFileType` throws at the switch today and would still throw at `trim()`. I leave that alone, since null handling is not part of this feature. Two comments also need mending. The big comment above the old switch claims matching is case sensitive and cites "xlsx" as unknown, so it now describes normalisation and uses "zip" as the unknown example. The field comment on `fileTypeForIntent` says the handler "resets it before each switch"; that becomes "assigns it on each tap".

A test should pin down several things. The lookup should return the PDF type for "pdf" and the spreadsheet types for "xls" and "xlsx". It should return "" for "zip". The tap path should turn "PDF", "Pdf" and " pdf" into the same ".pdf" name. Under a Turkish default locale, "XLSX" must still resolve to the OpenXML spreadsheet type. Lastly, the existing lower-case types should keep their exact names and MIME types.

@@ -33,6 +33,7 @@
 
 import java.io.File;
 import java.util.List;
+import java.util.Locale;
 
 class SpeakerFileAdapter extends RecyclerView.Adapter<SpeakerFileAdapter.SpeakerFileViewHolder> {
 
@@ -44,6 +45,8 @@
     private static final String pdfFormat = "application/pdf";
     private static final String msWordFormat = "application/msword";
     private static final String msPowerPointFormat = "application/vnd.ms-powerpoint";
+    private static final String msExcelFormat = "application/vnd.ms-excel";
+    private static final String msExcelOpenXmlFormat = "application/vnd.openxmlformats-officedocument.spreadsheetml.sheet";
     /**
      * Written by the tap handler and read later by the download dialog's positive button, which
      * uses whatever values the field holds when it is pressed.
@@ -51,8 +54,8 @@
     private static String filePath;
     private static String storageFileName;
     /**
-     * An empty value means the extension matched no known case; the tap handler resets it before
-     * each switch so an earlier tap's type does not carry over.
+     * An empty value means the extension matched no known type; the tap handler assigns it on
+     * each tap so an earlier tap's type does not carry over.
      */
     private static String fileTypeForIntent = "";
 
@@ -106,45 +109,18 @@
                     // The id prefix keeps files with the same display name apart; e.g. id "12",
                     // name "Intro" and type "PDF" give "12_Intro.pdf".
                     storageFileName = speakerFileId + "_" + speakerFileName;
-                    String fileExtension = mSpeakerFileObjs.get(getAdapterPosition()).speakerFileType;
-                    fileTypeForIntent = "";
+                    // The type is trimmed and lower-cased before matching, so "PDF", "Pdf" and
+                    // "pdf" all map to the PDF type and the ".pdf" suffix. An unknown type, such
+                    // as "zip", leaves the MIME type empty and the stored name without a suffix,
+                    // so an existing file then produces the no-application toast.
+                    String fileExtension = mSpeakerFileObjs.get(getAdapterPosition()).speakerFileType
+                            .trim().toLowerCase(Locale.ROOT);
+                    fileTypeForIntent = mimeTypeForExtension(fileExtension);
                     Intent intent = new Intent(Intent.ACTION_VIEW);
 
-                    // Matching is case sensitive: only "pdf" and "PDF" map to the PDF type. Any
-                    // other extension, such as "xlsx", leaves the type empty and the stored name
-                    // without a suffix, so an existing file then produces the no-application
-                    // toast.
-                    switch (fileExtension){
-                        case "pptx":
-                            intent.setType(msPowerPointFormat);
-                            fileTypeForIntent = msPowerPointFormat;
-                            storageFileName = storageFileName + ".pptx";
-                            break;
-                        case "ppt":
-                            intent.setType(msPowerPointFormat);
-                            fileTypeForIntent = msPowerPointFormat;
-                            storageFileName = storageFileName + ".ppt";
-                            break;
-                        case "pdf":
-                            intent.setType(pdfFormat);
-                            fileTypeForIntent = pdfFormat;
-                            storageFileName = storageFileName + ".pdf";
-                            break;
-                        case "PDF":
-                            intent.setType(pdfFormat);
-                            fileTypeForIntent = pdfFormat;
-                            storageFileName = storageFileName + ".pdf";
-                            break;
-                        case "doc":
-                            intent.setType(msWordFormat);
-                            fileTypeForIntent = msWordFormat;
-                            storageFileName = storageFileName + ".doc";
-                            break;
-                        case "docx":
-                            intent.setType(msWordFormat);
-                            fileTypeForIntent = msWordFormat;
-                            storageFileName = storageFileName + ".docx";
-                            break;
+                    if(!fileTypeForIntent.equals("")){
+                        intent.setType(fileTypeForIntent);
+                        storageFileName = storageFileName + "." + fileExtension;
                     }
 
                     // If storage is not mounted, the file is treated as missing and the download
@@ -213,6 +189,29 @@
     }
 
     /**
+     * Maps a trimmed, lower-case speaker file type to the MIME type used to open it. PowerPoint,
+     * Word, PDF and Excel types are known; any other type gives an empty string.
+     */
+    private static String mimeTypeForExtension(String fileExtension){
+        switch (fileExtension){
+            case "pptx":
+            case "ppt":
+                return msPowerPointFormat;
+            case "pdf":
+                return pdfFormat;
+            case "doc":
+            case "docx":
+                return msWordFormat;
+            case "xls":
+                return msExcelFormat;
+            case "xlsx":
+                return msExcelOpenXmlFormat;
+            default:
+                return "";
+        }
+    }
+
+    /**
      * Queries the activities matching the intent, which now includes its data URI and type, and
      * grants each package read and write access; an empty result grants nothing.
      */
